The home screen's advert image grid only reacts to taps: a tap hands the bean to the click listener and nothing else can be done with an item. There is no way to react to a long press on an image, for example to offer sharing or a preview before opening the advert. Today a long press just ends up as an ordinary tap when the finger lifts. The grid should let the owner optionally receive long-pressed beans, choosing per press whether to consume it. Screens that never ask for this should behave exactly as they do now.

The adapter binds each ImageBeans entry to an ImageView. It loads the image with rounded corners and attaches a single View.OnClickListener. That handler checks the listener field when the image is tapped and passes data.get(position) to it. The header comment promises that setListener can be called before or after binding, because the field is read at tap time rather than captured at bind time. No other kind of touch reaches the owner of the adapter.

Long presses are not handled at all today. setOnClickListener makes the ImageView clickable but not long-clickable. A long press therefore triggers nothing special, and when the finger comes up the platform still delivers it as a click. Take a list of two beans and a long press on the second image. The present code calls listener.onClick with data.get(1), just as a short tap would. There is no hook to tell the two apart. For an advert grid this is a real gap, because a long press is the natural gesture for a secondary action on an item.

I want a second, optional listener for long presses, kept separate from the tap listener. I considered widening OnItemClickListener with a long-press method instead. That would break every existing implementation, including the anonymous one the home list adapter creates when it calls setListener. A separate interface keeps that call site compiling and behaving exactly as before. It also lets a screen subscribe to one gesture without stubbing out the other.

The new interface's method returns a boolean and takes the whole bean, like the tap interface does. The boolean mirrors the platform's own long-click contract. True means the press is consumed. False means it is declined and the normal tap still follows on release. That lets a caller handle long presses only for some beans, such as those of a certain type, and let the rest open as usual. A void method would force the adapter to always consume the press, and the caller could not opt out per item.

Registration follows the pattern the header comment already describes. A new field holds the long-press listener, and a setter assigns it. The View.OnLongClickListener attached in onBindViewHolder reads that field when the press fires, not when the view is bound. So the setter may be called before or after binding, exactly like setListener, and I update the header comment to say both handlers work this way. I attach the long-click handler on every bind, even when no listener is set yet. That is what makes late registration work on views that are already on screen.

Attaching the handler unconditionally makes every image long-clickable, so the no-listener case has to stay invisible. When longClickListener is null, the handler returns false. The press is then unconsumed, no haptic feedback is performed for a handled long press, and on release the view still performs the click. A screen that never calls the new setter therefore sees the same tap behaviour as today: in the two-bean example a long press on the second image still produces listener.onClick with data.get(1). I put that rule in a comment inside the handler and in the setter's Javadoc, because otherwise it would be easy to return true there by habit.

For the bean itself, I deliberately reuse the bind-time position captured by the final parameter, the same one the tap handler uses. The existing comment already documents that the tap delivers whatever sits at that index when the image is touched. Switching only the long press to the holder's adapter position would make the two gestures disagree about which bean an image stands for after setData swaps the list. If the position handling ever changes, it should change for both gestures together. The data field's comment says the list is read again at tap time, and I extend it to cover long-press time too, because that is now a second read.

With the change, take the same two-bean list and a long-press listener that returns true. A long press on the second image calls onLongClick with data.get(1) and nothing else. No tap follows, because the press was consumed. If the listener returns false for that bean, onLongClick is still called with data.get(1), and on release listener.onClick also receives data.get(1). A short tap on the first image still calls only listener.onClick with data.get(0). The long-press runnable is cancelled before it fires, so the long-press listener never hears of it.

Several paths stay as they are. onCreateViewHolder, the ViewHolder fields, the rounded loading through ImageLoadUtils.loadRound with radius 10, getItemCount and setData are all unchanged. With no list set, getItemCount is zero, nothing is bound, and neither handler can fire. The home list adapter constructs the adapter with a context, calls setData and setListener, and gets the same results as now. Only callers that opt in with the new setter see new behaviour, and that setter is the one name users must call.

A test should pin down four things. First, with no long-press listener, a long press still ends in a single onClick with the bean at the bound position. Second, a listener returning true receives that bean and suppresses the tap. Third, a listener returning false receives the bean and the tap still follows. Fourth, a listener set after binding is honoured on views already on screen. A fifth case can set the long-press listener back to null and check that behaviour returns to plain taps.

Overall the change touches five places that all serve the one gesture. They are the header comment, the data field's comment, the new field next to a Javadoc'd setter, the long-click handler in onBindViewHolder, and the new interface at the end of the class. The existing OnItemClickListener and its Javadoc stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of rounded advert images from a list of ImageBeans and reports the tapped bean to
- * an optional OnItemClickListener. setData replaces the list and redraws every item. setListener
- * may be called before or after binding, since each click handler reads the listener field when
- * tapped. With no list set, getItemCount is zero and nothing is bound.
+ * an optional OnItemClickListener and the long-pressed bean to an optional
+ * OnItemLongClickListener. setData replaces the list and redraws every item. setListener and
+ * setLongClickListener may be called before or after binding, since each handler reads its
+ * listener field when the image is touched. With no list set, getItemCount is zero and nothing
+ * is bound.
  */
 package valderio.com.mall.adapter;
 
@@ -24,13 +26,22 @@
 
     private Context context;
     /**
-     * Held by reference as passed to setData and read again at tap time.
+     * Held by reference as passed to setData and read again at tap or long-press time.
      */
     private List<ImageBeans> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses. With null, a long press is left unconsumed and still
+     * ends as a normal tap when released.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -70,6 +81,18 @@
                 }
             }
         });
+        holder.mImgIco.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same bind-time position as the tap handler above.
+                return longClickListener.onLongClick(data.get(position));
+            }
+        });
 
     }
 
@@ -97,4 +120,12 @@
     public interface OnItemClickListener {
         void onClick(ImageBeans beans);
     }
+
+    /**
+     * Receives the long-pressed bean. Returning true consumes the press; returning false lets the
+     * normal tap follow when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(ImageBeans beans);
+    }
 }
